Inside the conversation row loop, the partner JID is already read into a local variable. The code still re-reads the same column from the cursor three more times. It guards that JID with a null test that can never fail, and copies the presence result into `is_online` through a four-line if/else. Tidy this so the row logic is easier to follow, with exactly the same results.

In `fetch_conversation`, each row stores the partner JID in the local `user_jid`. The code after that ignores the local in three places. The presence lookup calls `cursor.getString(cursor.getColumnIndex("user_jid"))` again before turning '@' into '$'. The `Log.d` line reads the column a third time, and the first argument of the `Conversation_Pojo` constructor reads it a fourth time. The cursor does not move between these reads, so they all return what `user_jid` already holds.

The guard `user_jid.replace("@","$")!=null&&user_jid.length()>0` reads as if it checks for a null JID, but it does not. `String.replace` never returns null, so the left side is always true once it runs. If `user_jid` is null, the call itself throws a `NullPointerException` before any comparison happens. The only part that decides anything is `user_jid.length()>0`. The if/else that sets `is_online` to true or false from `presence_avail` is just an assignment spread over four lines.

I plan to use the local everywhere. The presence key becomes `user_jid.replace("@","$")`, the log message uses `user_jid`, and the pojo receives `user_jid`. The guard shrinks to `user_jid.length()>0` and the flag becomes `is_online = presence_avail;`. I do not want a real `user_jid != null` check here. That would change behaviour: a null JID now throws, the surrounding catch logs the exception and the loop ends. With such a check, the row would instead be added with an empty name. Keeping `length()` as the first dereference preserves the current NPE exactly. I also leave the other three methods' presence blocks alone, because this change is about the repeated JID handling in the conversation loop.

Here are two example rows. With `user_jid` equal to "alice@chat", the old guard evaluates "alice$chat" != null (true) and length 10 > 0 (true). The new guard evaluates only the length and is also true. Both versions query presence with "alice$chat", log the same text, run `check_indb("alice@chat")`, and build the pojo with "alice@chat". With an empty `user_jid`, the old guard gives true && false and the new guard gives false. Either way the block is skipped, and the row keeps `exist_username` as "" and `presence_avail` as false. A null `user_jid` throws at the guard in both versions. The comment saying the presence key is the '$'-form while the address-book lookups use `user_jid` as stored is still accurate.

Nothing else has to change. The comment above the pojo construction, which says the pojo takes `presence_avail` and not `is_online`, stays true. Callers such as HomeActivity and Conversation_fragment get the same `conv_list` contents. A test should pin three things. First, a row with an '@' JID is looked up in presence under the '$' form and appears in the list under the original JID. Second, an empty JID yields "" and offline. Third, a null JID still stops the loop while keeping the rows added before it.

@@ -426,20 +426,15 @@
                                 .getColumnIndex("user_jid"));
 
 
-                        if(user_jid.replace("@","$")!=null&&user_jid.length()>0){
+                        if(user_jid.length()>0){
 
                             // The presence key is the '$'-form of user_jid, while the address-book
                             // lookups below use user_jid as stored.
-                            presence_avail = Application.fetch_user_presence.isOnline(cursor.getString(cursor
-                                    .getColumnIndex("user_jid")).replace("@","$"));
-
-                            Log.d("Chat", "======presence_avail========" + presence_avail+"===user_jid====="+cursor.getString(cursor
-                                    .getColumnIndex("user_jid")));
-
-                            if(presence_avail)
-                                is_online = true;
-                            else
-                                is_online = false;
+                            presence_avail = Application.fetch_user_presence.isOnline(user_jid.replace("@","$"));
+
+                            Log.d("Chat", "======presence_avail========" + presence_avail+"===user_jid====="+user_jid);
+
+                            is_online = presence_avail;
 
 
                         // Both branches call check_indb, so every non-empty JID may trigger a
@@ -463,8 +458,7 @@
                         // The pojo receives presence_avail, not the is_online field; unread_msg is
                         // turned into a String by appending "".
                         Conversation_Pojo conv_pojo = new Conversation_Pojo(
-                                cursor.getString(cursor
-                                        .getColumnIndex("user_jid")),
+                                user_jid,
                                 cursor.getString(cursor
                                         .getColumnIndex("message")),
                                 message_timein_min,
